When a WeChat payment finishes, the screen that started it gets back only a numeric result code and an empty Intent. It cannot show WeChat's own description of a failure, cannot tell which prepay order the answer concerns, and cannot easily tell a -1 from WeChat apart from the -1 used for other response types. Please return these details with the result of a payment response: WeChat's code, its description when there is one, and the prepay id of the request. Existing result codes, and the data-less -1 result, must stay as they are.

When a pay response arrives, onResp calls setResult with baseResp.errCode and a freshly constructed Intent that nothing is ever put into. The caller therefore receives a number and an empty container. Everything else known at that moment is dropped, including the errStr on the response and the prepay id that initData copied from the WXSignInfo into the request. The need comes straight from that empty Intent: the channel for handing details back is already open, it simply carries nothing.

The number alone is also a little ambiguous. The else branch answers every response that is not a payment with -1, and a pay response whose errCode is -1 produces the same result code. The only difference today is that the payment branch attaches an Intent and the other does not, which is a subtle thing to expect a caller to rely on. If WeChat's code also travels as a named extra, its presence says plainly that the value came from a payment response.

I want to fill the Intent that is already being returned and leave the result codes alone. Remapping errCode to a new set of codes would make -1 unambiguous too, but it would change what current callers receive. PayActivity already directs an Intent at this activity, and whether it compares the result code still has to be checked, so the safe course is purely additive. Three public constants name the extras, so a caller does not have to repeat raw strings, and a small private method builds the Intent so that onResp stays about choosing the result and closing the screen.

For the prepay id I prefer remembering the value that initData puts on the request. Reading the launching intent again in onResp is the obvious alternative, but by then the activity has probably been handed a newer intent carrying WeChat's answer, and the order details would not be in that one. A field, mPrepayId, set in the same place as req.prepayId avoids the question. It also gives the caller back exactly the id it passed in, which is the one it can match against its own order.

Both strings can be missing. WeChat may send a code without a description, and the id is null if a response reaches an instance that has not built a request yet. Putting a null string extra would still make hasExtra return true, so I leave the extra out in those cases and document that for the description. An empty but non-null description is passed on as it stands, because it is what WeChat sent. The code is an int and is always present for a payment response.

Take a launch whose prepay id is "wx-demo-1" and a response with errCode -2 and errStr null. Under the present lines the caller gets result code -2 and an Intent without extras. Under the new ones it still gets -2, and the Intent holds err_code = -2 and prepay_id = "wx-demo-1", with no err_str. With errCode -1 and errStr "sign error", the result code stays -1 and the Intent carries all three values, whereas a response of another type still yields -1 with no Intent at all.

The else branch stays untouched on purpose. Attaching an Intent there would turn null data into non-null data for a caller that may be testing for it, and there is no payment outcome to describe. The delayed finish with its 1000 ms wait has no part in this either: setResult still runs before the delay is scheduled, so the extras are in place when the activity closes.

A test should drive onResp with a pay response and check the result code together with the extras, once with a description and once with errStr null, asserting in the second case that the key is absent and not merely null. It should also send a response of another type and assert that the code is -1 and the data is null, since that is the behaviour callers may already depend on. A last case worth pinning is a payment response before any request exists, where the code is returned and the prepay id is left out.

@@ -26,7 +26,26 @@
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Result extra (int): WeChat's errCode. Present only for a pay response, so a result code of
+     * -1 without it did not come from a WeChat payment.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * Result extra (String): WeChat's own description of the outcome. Absent when it sent none.
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /**
+     * Result extra (String): the prepay id of the request that this activity sent.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
     private IWXAPI mApi;
+
+    /** Prepay id of the current request, null until one is built. */
+    private String mPrepayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,9 @@
         PayReq req = new PayReq();
         req.appId = info.getAppId();
         req.partnerId = info.getPartnerId();
-        req.prepayId = info.getPrepayId();
+        // Kept so that the payment result can name the order it belongs to.
+        mPrepayId = info.getPrepayId();
+        req.prepayId = mPrepayId;
         req.packageValue = info.getPackageValue();
         req.nonceStr = info.getNonceStr();
         // The request's timeStamp field is a string, so the numeric value is converted.
@@ -101,7 +122,7 @@
         // Every other response type returns -1.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 微信支付
-            setResult(baseResp.errCode, new Intent());
+            setResult(baseResp.errCode, createPayResult(baseResp));
         } else {
             setResult(-1);
         }
@@ -114,4 +135,20 @@
             overridePendingTransition(0, 0);
         }, 1000L);
     }
+
+    /**
+     * Packs the details of a pay response into the Intent returned to the caller.
+     */
+    private Intent createPayResult(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        // Missing texts are left out, so that hasExtra tells whether there is a value.
+        if (baseResp.errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (mPrepayId != null) {
+            data.putExtra(EXTRA_PREPAY_ID, mPrepayId);
+        }
+        return data;
+    }
 }
